The home binding takes the banner card, the three function rows and the nested scroll container, but keeps none of them. Fragment code therefore cannot reach them, for example to scroll the page back to the top or to hide the banner. They should be exposed like every other view.

Today the constructor receives cardBanner, layoutFunction1, layoutFunction2, layoutFunction3 and nestedScroll and then drops them. Every other view argument goes into a public final field of the same name. The doc comment above the constructor says this outright: those five are accepted but kept in no field. Because the fields are final, they can only be assigned in the constructor, so the subclass has no way to make up for it. The fragment reaches views only through these fields, such as binding.dividerLine, binding.layoutPromo2 and binding.imageIcon1. As things stand, binding.nestedScroll or binding.cardBanner simply do not compile.

The fix follows the pattern the class already uses. I will declare five @NonNull public final fields with the exact parameter names and types: CardView, three LinearLayouts and NestedScrollView. NestedScrollView is already imported. I will assign them in the constructor next to the others. I considered adding getters or a lookup by id on the root view, but that would be the only place in the class that exposes a view differently. It would also bypass the binding, which already holds the right instances. Plain fields keep one shape for every view.

The constructor signature and argument order stay the same, so MyFragmentBindingImpl's super call compiles as before. The existing fields and their values are also unchanged, so every current use in the fragment gets the same view it gets now. The constructor comment becomes false and has to say instead that every view passed in is kept. I am adding only assignments, and each reads from a parameter of the same name. That avoids the positional-mixup risk the constructor comment warns about, since no existing assignment moves. A test should build the binding and check that nestedScroll and cardBanner are the same instances that were passed at their positions.

For example, if the subclass passes a NestedScrollView as the 33rd argument, then today it is unreachable after construction. With the new field, binding.nestedScroll returns that very instance, so the fragment can call scrollTo(0, 0) on it. Likewise, binding.layoutFunction2 returns the LinearLayout passed just before layoutGrid, and no other field changes.

@@ -117,6 +117,16 @@
     public final CardView promotionImageLayout;
     @NonNull
     public final TextView textZbi;
+    @NonNull
+    public final CardView cardBanner;
+    @NonNull
+    public final LinearLayout layoutFunction1;
+    @NonNull
+    public final LinearLayout layoutFunction2;
+    @NonNull
+    public final LinearLayout layoutFunction3;
+    @NonNull
+    public final NestedScrollView nestedScroll;
     /**
      * Set through the abstract setCategory and read back by getCategory.
      */
@@ -124,9 +134,7 @@
     protected MyFragment.HeaderViewModel category;
 
     /**
-     * cardBanner, the three layoutFunction views and nestedScroll are accepted but kept in no
-     * field. Exposing one means assigning it here, since final fields can only be set in the
-     * constructor.
+     * Every view passed in is kept in the public final field of the same name.
      */
     protected FragmentHomeBinding(Object _bindingComponent, View _root, int _localFieldCount, LinearLayout layoutHeader, ImageView imageIcon1, TextView textTitle1, LinearLayout layoutItem1, CardView cardBanner, ImageView imageIcon2, RelativeLayout layoutBanner, TextView textSubtitle, TextView textCount, LinearLayout layoutFunction1, RelativeLayout layoutCoupon, ImageView imageArrow1, ImageView imageArrow2, RelativeLayout layoutSearch, LinearLayout layoutTab1, LinearLayout layoutTab2, LinearLayout layoutTab3, TextView textMore, CardView cardTop, ImageView imageBanner, LinearLayout layoutFunction2, LinearLayout layoutGrid, ImageView imageGrid, RelativeLayout layoutFooter, ImageView imageFooter, CardView cardBottom, MyRecyclerView recyclerMain, RecyclerView recyclerSecondary, LinearLayout layoutFunction3, NestedScrollView nestedScroll, ImageView imageSplash, View dividerLine, LinearLayout layoutPromo, TextView textPromo, ImageView imagePromo1, ImageView imagePromo2, LinearLayout layoutPromo2, LinearLayout layoutPromo3, ImageView imagePromo3, LinearLayout layoutPromo4, ImageView imagePromo4, LinearLayout layoutPromo5, LinearLayout layoutPromo6, LinearLayout layoutLottery, ImageView missionCenterIcon, CardView newUserCenterLayout, ImageView newUserImage, ImageView pointMallIcon, ImageView promotionImage, CardView promotionImageLayout, TextView textZbi) {
         // Arguments bind by position. Many share a type (ImageView, LinearLayout, TextView), so a
@@ -178,6 +186,11 @@
         this.promotionImage = promotionImage;
         this.promotionImageLayout = promotionImageLayout;
         this.textZbi = textZbi;
+        this.cardBanner = cardBanner;
+        this.layoutFunction1 = layoutFunction1;
+        this.layoutFunction2 = layoutFunction2;
+        this.layoutFunction3 = layoutFunction3;
+        this.nestedScroll = nestedScroll;
     }
 
     /**
